The hot timeline header never shows any ads. The ad list is requested, but the success callback only loops over it and does nothing, so the pager stays empty. Meanwhile three indicator dots are always drawn with the first one filled, and auto scroll starts on an empty pager. A response with no list also crashes the callback.

The header should get one page per ad the server returns, each page handed its ad, and one dot per page. Auto scroll should start only once there is more than one page to move between.

Today the constructor builds the header in a fixed order. `init` sets the offscreen limit and adds three `ImageView` dots to `mLinearLayout` regardless of anything else. It calls `setIcons(0)`, wraps `mItems` in a `TimelineHotASVAdapter`, hooks page changes to `setIcons` and fires `getADs`. It then configures the pager and calls `startAutoScroll`. The one place where content could enter is the success callback in `getADs`, and that callback is a stub. It parses the body into `TimelineHotADsBean`, walks `getList()`, and for each index checks `i < mItems.size()` with an empty body. Nothing is ever added to `mItems`, so the adapter that was built over that list always has zero pages.

The user therefore sees an empty strip with three dots under it, the first one filled, no matter what the server sends. Auto scroll is running on a pager with nothing to scroll. There is also a crash path. The callback checks `adsBean` for null but calls `list.size()` without checking `list`, so a body that parses to a bean with no list throws inside the response handler.

The fixed three dots are the other half of the problem. The comment in `init` says it outright: always exactly three dots, however many ads arrive. The page listener comment adds that a position of 3 or more fills none. With four or five ads, the later pages would have no dot. With one or two ads, the extra dots would point at pages that do not exist. The dots only make sense if they are built after the ad count is known.

So the work is to turn the server response into pages, rebuild the dots from the page count, and move the start of auto scroll to the point where pages exist. The empty `i < mItems.size()` check hints at an idea of reusing fragments already in the list, but I do not want to follow it. The adapter takes the activity's fragment manager, so it is probably a `FragmentPagerAdapter`. That kind of adapter caches fragments by position, so swapping a fragment at an existing index would leave the old one on screen. Resetting arguments on a fragment that is already attached would throw. Since the request is made once per holder, the simplest correct rule is to fill `mItems` only while it is empty. A later response is then ignored rather than half-applied.

Each page is a fresh `TimelineHotHeaderADFragment` made with its no-argument constructor, as fragments need anyway. It gets a `Bundle` whose only entry is the ad serialised with fastjson's `JSON.toJSONString` under a public key on this class. Passing the ad as a JSON string keeps me from depending on whether `ListEntity` is `Serializable` or `Parcelable`, and fastjson is already what turns the response into the bean. The key is public so the fragment can refer to it. The fragment probably has to read that argument to draw the ad, and that still has to be checked on its side. Setting arguments is safe here because each fragment is brand new and not yet attached.

After the list is filled, the adapter needs `notifyDataSetChanged`. That call assumes `TimelineHotASVAdapter` is a `PagerAdapter`, which it almost certainly is, given that it is handed to `setAdapter` on a pager. The pager is empty before this moment, so no fragment has been instantiated yet. Each page is therefore created cleanly when the pager first needs it, and the caching concern above does not arise.

The dot loop moves out of `init` into a small method that clears `mLinearLayout` with `removeAllViews`, clears `mIcons`, and adds one dot per page. The size, margins, scale type and cleared image stay the same as in today's loop. Clearing first means the method is correct even if it runs more than once. After building, `setIcons(0)` fills the first dot to match page 0. `setIcons` needs no change, because it already redraws every dot against `mIcons.size()` and simply follows the new count. In `init`, the `setIcons(0)` call goes away, since there are no dots then.

Auto scroll moves as well. Rather than calling `startAutoScroll` at the end of `init`, the success callback calls it once the pages are in, and only when there are at least two. Scrolling a single page every five seconds would do nothing useful, and with no response it should not run at all. The interval, direction, cycle, duration factor, touch and border settings stay in `init` as they are. The `getADs()` call moves to the very end of `init`, after all of them. Volley delivers the response on the main thread after `init` has returned anyway, but placing the request last makes the ordering obvious, and it lets the end-of-init comment say something true about it.

Several comments become false and must be mended: the file header, which says init adds the dots and finally starts auto scroll; the `init` javadoc about the dots existing before `setIcons(0)`; the page listener comment about three dots; the end-of-init comment; and the `getADs` javadoc. The new `getADs` javadoc states each case. A null parse, a missing or empty list, or a response arriving when pages already exist leaves the pager alone. The error callback still does nothing, so a failure leaves an empty header with no dots and no scrolling.

Here is an example with five ads. Under the present lines `mItems` stays empty, the pager shows zero pages, three dots are drawn with the first filled, auto scroll has been started, and the five entries are walked and dropped. Under the new lines, five fragments are added, each carrying its own ad as JSON, and the adapter is notified. Five dots are built with the first filled, and auto scroll starts because 5 is more than 1. Selecting page 4 then fills the fifth dot. Today no dot exists at that position.

A second example: the body parses to a bean whose list is null. Today `list.size()` throws a `NullPointerException` in the callback. With the new lines the callback returns early, `mItems` stays empty, no dots exist and nothing scrolls. With exactly one ad there is one page and one filled dot, and auto scroll is not started.

Nothing outside this holder changes for callers. `newInstance(AppCompatActivity, View)` keeps its signature, the layout ids are the same, and the request still goes to `AppContent.TIMELINE_HOT_ADS` through `VolleyHelper.get`, so nothing the server depends on moves. The only new public surface is the argument key, plus one import for `android.os.Bundle`.

A test should pin down several things. An n-ad response yields n pages and n dots with only the first filled. A null or empty list leaves zero pages and zero dots without throwing. Auto scroll starts for two or more ads but not for one or none. A second success callback does not add further pages. It should also check that each fragment's arguments hold the JSON of the ad at its own index, so that ads keep their order.

@@ -1,13 +1,14 @@
 /*
  * Builds the header of the hot timeline: an auto-scrolling ad pager with a row of page indicator
  * dots under it. The constructor finds the pager and the dot container, creates the lists, then
- * runs init. init adds the dots, attaches an adapter over mItems, links page changes to dot
- * highlighting, requests the ad list from the server, and finally configures and starts auto
- * scroll. The activity is kept because the dots and the adapter's fragment manager both come from
- * it.
+ * runs init. init attaches an adapter over mItems, links page changes to dot highlighting,
+ * configures auto scroll and finally requests the ad list from the server. When the ads arrive,
+ * one page and one dot are made per ad, and auto scroll starts once there is more than one page.
+ * The activity is kept because the dots and the adapter's fragment manager both come from it.
  */
 package cn.quavavio.quavavio.viewholder;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
  * 热门页面 头 ViewHolder
  */
 public class TimelineHotHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Argument key under which each ad page fragment receives its ad, as a JSON string.
+     */
+    public static final String ARG_AD_JSON = "ad_json";
     private AutoScrollViewPager mAutoScrollViewPager;
     private LinearLayout mLinearLayout;
     /**
@@ -61,28 +66,13 @@
 
 
     /**
-     * Order matters here. The dots exist before setIcons(0) marks the first one, and the adapter
-     * is set before the page listener. The offscreen limit of 3 keeps up to three pages on each
-     * side of the current one alive.
+     * Order matters here. The adapter is set before the page listener, and the ads are requested
+     * only after auto scroll is configured. No dots exist until the ads arrive. The offscreen
+     * limit of 3 keeps up to three pages on each side of the current one alive.
      */
     private void init() {
         // 广告
         mAutoScrollViewPager.setOffscreenPageLimit(3);
-        // Always exactly three dots, however many ads arrive. Each is 20 by 20 pixels, with a 16
-        // pixel margin to its right and below.
-        for (int i = 0; i < 3; i++) {
-            ImageView view = new ImageView(mActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(0, 0, 16, 16);
-            view.setLayoutParams(lp);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(R.drawable.ic_auto_scroll_view_pager_unshow);
-
-            mIcons.add(view);
-            mLinearLayout.addView(view);
-        }
-        // Marks the first dot to match page 0 at start.
-        setIcons(0);
 
         mAdapter = new TimelineHotASVAdapter(mActivity.getSupportFragmentManager(), mItems);
         mAutoScrollViewPager.setAdapter(mAdapter);
@@ -95,8 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 fills the second dot and clears the other two. A
-                // position of 3 or more fills none.
+                // Example: with three ads, selecting page 1 fills the second dot and clears the
+                // other two. There is one dot per page, so every page has its own dot.
                 setIcons(position);
             }
 
@@ -105,7 +95,6 @@
 
             }
         });
-        getADs();
         // 自动滚动:
 
         // 自动滚动间隔
@@ -129,9 +118,9 @@
         // 设置边界动画
         mAutoScrollViewPager.setBorderAnimation(true);
 
-        // Runs last, so the interval, direction, cycle and border settings are already in place
-        // before the first automatic scroll.
-        mAutoScrollViewPager.startAutoScroll();
+        // Asked for last, so the interval, direction, cycle and border settings are already in
+        // place when the ads arrive and auto scroll starts.
+        getADs();
     }
 
 
@@ -152,21 +141,60 @@
     }
 
     /**
+     * Replaces the dots with one per page. Each is 20 by 20 pixels, with a 16 pixel margin to its
+     * right and below, and all start cleared.
+     */
+    private void buildIcons(int count) {
+        mLinearLayout.removeAllViews();
+        mIcons.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(mActivity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            lp.setMargins(0, 0, 16, 16);
+            view.setLayoutParams(lp);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageResource(R.drawable.ic_auto_scroll_view_pager_unshow);
+
+            mIcons.add(view);
+            mLinearLayout.addView(view);
+        }
+    }
+
+    /**
      * Sends a GET through VolleyHelper and parses the body with fastjson into TimelineHotADsBean.
-     * A null parse result skips the loop. The error callback does nothing, so a failed request
-     * leaves the pager as it was.
+     * Each ad becomes one page fragment carrying the ad as JSON, and the dots are rebuilt to match.
+     * A null parse result, a missing or empty list, or a response arriving once pages exist leaves
+     * the pager as it was. The error callback does nothing, so a failed request leaves the header
+     * empty and not scrolling.
      */
     private void getADs() {
         VolleyHelper.get(AppContent.TIMELINE_HOT_ADS, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
                 TimelineHotADsBean adsBean = JSON.parseObject(response, TimelineHotADsBean.class);
-                if (adsBean != null) {
-                    List<TimelineHotADsBean.ListEntity> list = adsBean.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < mItems.size()) {
-                        }
-                    }
+                if (adsBean == null || !mItems.isEmpty()) {
+                    return;
+                }
+                List<TimelineHotADsBean.ListEntity> list = adsBean.getList();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_AD_JSON, JSON.toJSONString(list.get(i)));
+                    TimelineHotHeaderADFragment fragment = new TimelineHotHeaderADFragment();
+                    fragment.setArguments(args);
+                    mItems.add(fragment);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // One dot per page, with the first marked to match page 0.
+                buildIcons(mItems.size());
+                setIcons(0);
+
+                // A single page has nothing to scroll to.
+                if (mItems.size() > 1) {
+                    mAutoScrollViewPager.startAutoScroll();
                 }
             }
 
